The load callback of the reward-ad listener is hard to follow. One method body dismisses the loading dialog, stores the pending reward, picks an error message and reports the error detail. The note on when a message appears sits inside the connectivity branch, away from the check it describes, and the two error branches differ only in their text. Please restructure the callback so that it reads as a short sequence of steps and each rule is stated once, where it applies. Behaviour must not change: same dialogs, messages, event names and payloads, in the same order.

onCompleted handles every consequence of a load result in one body. It dismisses the loading dialog if there is one, then branches on isLoadSuccess, and finally sends a fault event when errCodeDetail holds text. None of this is wrong, but the shape hides the two things a maintainer needs to know: the order of the steps, and which of them depend on the result. The dismissal and the fault report happen for both outcomes, while the code between them depends on the flag.

The failure branch is the most awkward part. Whether any message appears is decided by AppHelper.assertValidRequest in the else-if, yet the comment explaining that sits one level deeper, under the isNetworkAvailable check, where it seems to describe connectivity. Below it are two TipsDialog.create calls identical except for the string resource, not_ad_error or network_ad_error. A change to how the dialog is shown would have to be made twice.

I want onCompleted to keep the decisions about outcome and order, and private methods to hold the details. So dismissLoadingDialog, showLoadError and reportErrorDetail each take one step, and onCompleted calls them around the isLoadSuccess branch. I leave the assertValidRequest condition in onCompleted, because it decides whether the step happens at all, and its comment moves directly beneath it. Inside showLoadError, connectivity only selects a message id, and a single create call uses it.

The success branch stays mostly inline. Storing the entity position and the callback is two plain calls, and a method around them would add a name without removing any reasoning. What does repeat is the event call: rewardAdWatch here and rewardAdSuccess at the end of onSuccess pass the same context and the same listener.eventOptions, and differ only in name. A small trackAdEvent makes that shared payload explicit. The fault event does not go through it, since it carries a key and a composed text instead of the options.

I considered giving each outcome its own class, or moving the error handling over to RewardAdDialogListener. That class builds this listener with itself as the only argument when it asks for the ad, and everything needed here is already reachable through it. Splitting further would spread one request over more types for no gain, so private methods are enough and the constructor call keeps working untouched. I also thought about holding the activity or the loading dialog in a local to shorten the lines. That would mean naming their types and importing them just for this, so I keep the existing accessor calls, including the repeated getLoadingDialog lookup.

A failed load with isLoadSuccess false, an accepted activity, no network and errCodeDetail "timeout" shows the difference in structure. Today the dialog is dismissed, the inner else shows network_ad_error, and a rewardAdbug event goes out with fault and "UserFragment timeout". With the new structure, dismissLoadingDialog runs first, showLoadError selects network_ad_error and shows it, and reportErrorDetail sends the same key and text. With the network up, the only difference in either version is that not_ad_error is chosen.

For a successful load with errCodeDetail "  ", both versions dismiss the dialog, store the position and callback, and send rewardAdWatch with the event options. Neither sends a fault event, because isTrimEmpty filters the whitespace, as the existing comment says. If the same successful load arrives with "timeout" instead, the fault event is still sent after rewardAdWatch. That is easy to break by accident when restructuring, because the report looks as if it belongs to the failure path. I therefore keep the call after the whole branch, with a comment saying that it does not depend on the result.

The other case to protect is a failed load whose activity assertValidRequest rejects. No message appears, but a non-blank detail is still reported. Since the condition stays in the else-if and the report stays outside it, that holds. In onSuccess, the event still follows the callback, and a null callback still does not prevent it, because only the form of the last statement changes.

Tests should pin down the sequence as well as the calls: dismissal first, then the outcome, then the fault report. Four cases cover the branches: success with a detail, failure with and without network, and failure with a rejected activity. A blank detail should produce no rewardAdbug event in any of them. For onSuccess, it is enough to check that rewardAdSuccess carries the same options as before, both with and without a callback. The static helpers will probably need a mocking approach that supports static calls.

@@ -16,7 +16,8 @@
 
 /**
  * Receives the reward-video outcome. onCompleted reports the load result, and onSuccess reports
- * that the reward was earned.
+ * that the reward was earned. onCompleted fixes the order of the steps that follow a load, and the
+ * private methods at the end of the class carry them out.
  */
 class RewardAdLoadListener implements AdSdkApi.RewardVideoListener {
     /**
@@ -31,31 +32,20 @@
     @Override
     public void onCompleted(boolean isLoadSuccess, String errCodeDetail) {
         // The loading dialog is dismissed on every load outcome, success or failure.
-        if (UserFragment.getLoadingDialog(listener.fragment) != null) {
-            UserFragment.getLoadingDialog(listener.fragment).dismissAllowingStateLoss();
-        }
+        dismissLoadingDialog();
         if (isLoadSuccess) {
             // On success the ad position and the reward callback are stored, and the reward itself
             // is delivered later by UserFragment.onResume.
             listener.fragment.sharedViewModel.setAdShowEntity(listener.entity.getPosition());
             UserFragment.setRewardAdCallback(listener.fragment, listener.callback);
-            EventTracker.eventTrig(listener.fragment.getContext(), "rewardAdWatch", listener.eventOptions);
+            trackAdEvent("rewardAdWatch");
         } else if (AppHelper.assertValidRequest(listener.fragment.getActivity())) {
-            // Connectivity decides which error message is shown: no ad available, or no network.
-            if (NetworkUtils.isNetworkAvailable(listener.fragment.getActivity())) {
-                // Either message is shown only when AppHelper.assertValidRequest accepts the
-                // fragment's activity; otherwise a failed load shows nothing.
-                TipsDialog.create(listener.fragment.getActivity(), listener.fragment.getActivity().getString(R.string.not_ad_error));
-            } else {
-                TipsDialog.create(listener.fragment.getActivity(), listener.fragment.getActivity().getString(R.string.network_ad_error));
-            }
+            // An error message is shown only when AppHelper.assertValidRequest accepts the
+            // fragment's activity; otherwise a failed load shows nothing.
+            showLoadError();
         }
-        // A blank or whitespace-only error detail is not reported. The detail is logged regardless
-        // of whether the load succeeded.
-        if (!StringUtils.isTrimEmpty(errCodeDetail)) {
-            // Example: the detail timeout is logged as "UserFragment timeout" under the fault key.
-            EventTracker.eventTrig(listener.fragment.getContext(), "rewardAdbug", "fault", UserFragment.class.getSimpleName() + " " + errCodeDetail);
-        }
+        // The detail is reported regardless of whether the load succeeded.
+        reportErrorDetail(errCodeDetail);
     }
 
     @Override
@@ -67,11 +57,37 @@
         if (listener.callback != null) {
             listener.callback.success();
         }
-        EventTracker.eventTrig(listener.fragment.getContext(), "rewardAdSuccess", listener.eventOptions);
+        trackAdEvent("rewardAdSuccess");
     }
 
     @Override
     public void onDismiss() {
 
     }
+
+    private void dismissLoadingDialog() {
+        if (UserFragment.getLoadingDialog(listener.fragment) != null) {
+            UserFragment.getLoadingDialog(listener.fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    private void showLoadError() {
+        // Connectivity decides which error message is shown: no ad available, or no network.
+        int messageId = NetworkUtils.isNetworkAvailable(listener.fragment.getActivity())
+                ? R.string.not_ad_error
+                : R.string.network_ad_error;
+        TipsDialog.create(listener.fragment.getActivity(), listener.fragment.getActivity().getString(messageId));
+    }
+
+    private void reportErrorDetail(String errCodeDetail) {
+        // A blank or whitespace-only error detail is not reported.
+        if (!StringUtils.isTrimEmpty(errCodeDetail)) {
+            // Example: the detail timeout is logged as "UserFragment timeout" under the fault key.
+            EventTracker.eventTrig(listener.fragment.getContext(), "rewardAdbug", "fault", UserFragment.class.getSimpleName() + " " + errCodeDetail);
+        }
+    }
+
+    private void trackAdEvent(String eventName) {
+        EventTracker.eventTrig(listener.fragment.getContext(), eventName, listener.eventOptions);
+    }
 }
